The panel-list editor tests promise more than they check. In the session that inserts two panels, nothing confirms that the second insert adds a row, so the distinct-names check can pass with only one new panel. The same test says that Cancel discards both inserts, but it ends without looking. In the insert, move and delete test, the row positions described in the comment are never verified as the steps run, nor is it checked that card2 exists beforehand. Each step should be confirmed where it happens, so a broken insert, move, delete or Cancel fails visibly.

The weakness here lies in the tests' own logic. Several steps are performed and then described in comments, while the assertions around them can hold even when the step does nothing. A test like that gives false comfort: the editor can lose a feature and the run stays green.

The clearest case is the session with two inserts. After the first press of insert, the test compares the selected index with the last row. After the second press there is no check of its own, only the loop that asks whether indexOf returns i for every row. That loop proves the rows in the list differ from each other. It does not prove that there are two inserted rows to tell apart.

Take a list that starts with two rows reading a and b, and suppose the first insert adds c and selects it. If the second insert is silently ignored, the list is still a, b, c. The loop gets 0, 1 and 2, every comparison holds, and the test passes even though the situation it is named for never arises. With the row count taken before the inserts, the expected size after the second press is 4, the actual size is 3, and the failure points straight at the missing insert.

In the working case the list ends as a, b, c, d. The count is 4, the first two rows still read a and b, and the loop then compares two panels that really were inserted. I leave the loop as it stands, because it is the right check once its premise is established. I also check the count after the first insert, so a failure says which of the two presses went wrong. Checking that the original rows keep their places matters too, because a count alone would accept an insert that overwrites one row and adds one other.

The second gap is Cancel. The comment says the cards attribute is unchanged, and the test stops right after pressing the button. If the editor wrote its working list into the design on Cancel, nothing here would notice. So I take the names of the stored cards before the inserts and compare them with the names after Cancel. Comparing names rather than array identity is deliberate: the attribute may well hand out a fresh array on each read, and that would be no fault.

The stored attribute is only half of it. An editor could leave the design alone and still show the discarded panels the next time it opens. For that reason I open the cards editor once more, in the same way the test opens it at the start, and expect the same row texts as before. With the example above, the reopened list must read a, b again; if it read a, b, c, d, the array comparison would fail. The second window is then cancelled as well, so the test does not leave an editor open for whatever runs next. I considered pressing Apply after Cancel as a stronger probe, but I do not know whether that button accepts a press when nothing is pending, so I stay with the reopening.

The test that inserts, renames, moves and deletes has a similar problem in a milder form. Its comment says the new panel follows row 0, moves to the top, and leaves card2 at row 2 to be deleted. The steps that follow depend on those positions, but none of them is asserted where it happens. If an insert landed at the end instead, the later selection of row 1 would hit the wrong card, and whatever failed afterwards would be hard to trace back.

I therefore keep the original row texts and use them as landmarks. Starting from a and b, the insert after row 0 must give three rows with a at 0 and b at 2. After the move up, a must be at 1 and b at 2, which only fits if the inserted panel is on top. After the delete, two rows must remain with a at 1. I deliberately do not assert the text of the inserted row itself: whether a row shows the name, the label or both is a display choice that this test has no need to fix.

The comment also takes for granted that the design has something called card2. Any later statement that card2 is gone means little if the name never resolved at all. For example, if the sample design named its second card differently, a lookup of card2 would be null both before and after the delete, and the absence would say nothing about deletion. Asserting that the lookup gives something before the first step closes that hole.

To support this I need copies rather than live views. The list's items change as the editor works, so holding on to them and comparing later would compare the list with itself. One small helper copies the row texts into a string array, and another does the same for the names of the stored cards. Both sit next to select, since they serve the tests in the same way. JUnit's array comparison then reports the first index that differs, which is more useful than a bare true or false.

No existing check is dropped or loosened, and the order of the editing steps stays the same; only the reopening after Cancel is a new interaction. The introductory comment describes the second test as ending with the cancel, so it has to mention what is now verified afterwards. The one assumption I rely on is that a row's text depends on its own panel and not on its position, which is probably so, given that the loop already treats the text as what tells panels apart.

@@ -1,11 +1,12 @@
 /*
  * Edits cardpanel1's cards in the panel-list editor and checks the panels stored by Apply. select
  * posts the LIST_SELECT event that a click on a row would post. The first test inserts, renames,
- * moves and deletes cards and applies the result. The second inserts twice in one session and
- * cancels.
+ * moves and deletes cards and applies the result. The second inserts twice in one session,
+ * cancels, and checks that neither the stored cards nor a reopened editor keeps the inserts.
  */
 package belvolio.jws.visual.designer.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,27 @@
 	Edits.settle();
     }
 
+    /**
+     * The text of each row, copied so that later changes to the list do not show in it.
+     */
+    static String[] rows(TextList list) {
+	String[] rows = new String[list.items().size()];
+	for (int i = 0; i < rows.length; i++)
+	    rows[i] = String.valueOf(list.items().elementAt(i));
+	return rows;
+    }
+
+    /**
+     * The names of the cards that the design holds for cardpanel1, in their order.
+     */
+    static String[] storedNames() throws Exception {
+	GBPanelShadow[] cards = (GBPanelShadow[])Edits.am("cardpanel1").get("cards");
+	String[] names = new String[cards.length];
+	for (int i = 0; i < names.length; i++)
+	    names[i] = cards[i].getName();
+	return names;
+    }
+
     @Test(timeout = 60000)
     public void insertNameMoveDeleteCards() throws Exception {
 	Edits.edit("cardpanel1");
@@ -53,16 +75,27 @@
 	TextList list = (TextList)Edits.body(g.list);
 	// The design gives cardpanel1 two cards.
 	assertEquals(2, list.items().size());
+	String[] before = rows(list);
+	// card2 has to resolve now, or its absence after the delete would prove nothing.
+	assertTrue(Edits.am("card2") != null);
 
 	// The assertions fit this order: the new panel follows row 0, becomes "extra" and moves to the
 	// top, card2 at row 2 is deleted, and the card at row 1 gets a taken name.
 	select(list, 0);
 	Edits.press(Edits.body(g.insert));
+	assertEquals(3, list.items().size());
+	assertEquals(before[0], rows(list)[0]);
+	assertEquals(before[1], rows(list)[2]);
 	Edits.type((java.awt.TextField)Edits.body(g.nameField), "extra");
 	Edits.type((java.awt.TextField)Edits.body(g.labelField), "Extra");
 	Edits.press(Edits.body(g.uparrow));
+	// Both original cards now stand below the inserted one, in their old order.
+	assertEquals(before[0], rows(list)[1]);
+	assertEquals(before[1], rows(list)[2]);
 	select(list, 2);
 	Edits.press(Edits.body(g.delete));
+	assertEquals(2, list.items().size());
+	assertEquals(before[0], rows(list)[1]);
 	select(list, 1);
 	Edits.type((java.awt.TextField)Edits.body(g.nameField), "button1");
 	Edits.press(Edits.body(g.ok));
@@ -88,16 +121,32 @@
 	GBPanelArrayEditor pe = (GBPanelArrayEditor)Edits.typeEditor("cardpanel1", "cards");
 	GBPanelArrayEditorRoot g = (GBPanelArrayEditorRoot)Edits.gui(pe);
 	TextList list = (TextList)Edits.body(g.list);
+	String[] names = storedNames();
+	String[] before = rows(list);
 	// with no row selected, the new panel goes last and is the one selected
 	select(list, -1);
 	Edits.press(Edits.body(g.insert));
+	assertEquals(before.length + 1, list.items().size());
 	assertEquals(list.items().size() - 1, list.getSelectedIndex());
 	Edits.press(Edits.body(g.insert));
+	// Both inserts added a row after the original ones; otherwise the check for distinct rows
+	// could pass with only one new panel.
+	assertEquals(before.length + 2, list.items().size());
+	for (int i = 0; i < before.length; i++)
+	    assertEquals(before[i], rows(list)[i]);
 	// indexOf finds the first equal row, so it equals i only when no earlier row has the same
 	// text; the two inserted panels therefore differ.
 	for (int i = 0; i < list.items().size(); i++)
 	    assertEquals(i, list.items().indexOf(list.items().elementAt(i)));
 	// Cancel discards both inserts, so the cards attribute is unchanged.
 	Edits.press(Edits.body(g.cancel));
+	assertArrayEquals(names, storedNames());
+	// A reopened editor lists the cards as they were before the inserts.
+	Edits.edit("cardpanel1");
+	pe = (GBPanelArrayEditor)Edits.typeEditor("cardpanel1", "cards");
+	g = (GBPanelArrayEditorRoot)Edits.gui(pe);
+	list = (TextList)Edits.body(g.list);
+	assertArrayEquals(before, rows(list));
+	Edits.press(Edits.body(g.cancel));
     }
 }
